Paging in the contacts list is unreliable. Pull-to-refresh and load-more both stop their spinners the moment the request is sent, so users get no sign that anything is still loading. A failed load-more still moves the page counter forward, so that page is skipped for good. The list never learns when it has reached the end, and an older answer can overwrite a newer one. Every successful load also rebuilds the layout manager and adapter.

Wanted: each indicator stays up until its own request answers and shows whether it worked. A failed page is retried on the next pull, an empty later page ends load-more, and only the latest request may change the list. The list is set up once and then updated in place.

Today every load goes through getContactsList with a page number, and the two pull gestures drive that number directly. The refresh listener sets page to 0, queues the request and calls refreshLayout.finishRefresh() straight away. The load-more listener does page++, queues the request and calls finishLoadMore() straight away. So the indicators only say that a request was sent, never that it came back, and neither of them can report failure.

The page counter moves before the server has answered. Say pages 0 to 2 have loaded and page is 2. A pull up makes it 3 and asks for page 3. If that request fails, onFailure does nothing for a page other than 0, but page stays at 3. The next pull up asks for page 4, and the contacts on page 3 never appear. The same happens when the flag is not 1. The rows already shown stay, and the counter has still moved on.

There is also no end of list. When a later page comes back empty, the success branch adds nothing. The list is non-empty, so it shows content and rebuilds the adapter. The user can keep pulling up forever, and each pull asks for a higher page that is also empty.

Responses can also arrive out of order. Each callback judges itself by its own page parameter, which is correct for deciding whether to clear the list, but nothing says which request is current. Suppose a refresh (page 0) is in flight when a load-more (page 1) starts, and page 1 answers first. Its rows are appended to the old list. Then page 0 answers, clears the list and puts back only page 0, while the field says 1. The next pull asks for page 2, and page 1 is lost.

Finally, every successful load sets a new LinearLayoutManager, builds a new ContactsAdapter over the same list instance and attaches the click listener again. That throws away the scroll position on every load-more, which makes paging awkward to use.

The shape I want: the page field means the last page that loaded successfully, not the page last asked for. Refresh asks for 0, load-more asks for page + 1, and the field is only written in onResponse once the answer succeeds. Page 0 always sets it. A later page sets it only when it brought rows. A failure or a non-1 flag leaves it where it was, so the next pull asks for the same page again. With the field no longer reset eagerly, onNewIntent also stops writing page = 0 and simply asks for page 0. Its reset then happens when that load succeeds.

For the indicators, I release them in the response handling. A small helper, stopIndicator, takes the requested page and a success flag. It calls finishRefresh(success) for page 0 and finishLoadMore(success) otherwise. It is used on a non-1 flag and on failure. On success the calls are spelled out, because there are three outcomes. Page 0 finishes the refresh and calls setNoMoreData(false), so a refresh that works offers load-more again. A later page that comes back empty calls finishLoadMoreWithNoMoreData(), which ends load-more. A later page with rows calls finishLoadMore(true). These indicator calls sit before the status check, so leaving the screen does not leave a spinner stuck. The list and the status view are still only touched while status is 1. The comment on status is corrected to say the indicators are still released.

For ordering, I could compare a sequence number in the callback. But the code already holds a Retrofit Call, and cancelling the previous one is more direct and stops wasted work. getContactsList now keeps the call it starts in a pendingCall field, together with the page it asked for. Before starting, it cancels any pending call. Both callbacks first check call != pendingCall and return if so. That covers cancelled calls, which Retrofit delivers to onFailure, and any answer that was already racing a newer request. Retrofit's Android callback passes the same Call object that enqueue was called on, so the identity check holds. Once a call is handled, pendingCall is cleared.

Cancelling raises one edge case for the indicators. If a pending load-more is replaced by a refresh, or the other way round, the dropped answer would never release its indicator. So cancelPending releases the old indicator when the old and new pages fall on different sides of 0. When both are page 0, for example a refresh during the first load or an onNewIntent reload, the new request finishes that same indicator, so nothing is released early.

For the adapter, the simplest faithful fix keeps the existing setup in the success branch but runs it only once. When contactsAdapter already exists, the branch calls notifyDataSetChanged() and returns, because nothing follows it in onResponse. Otherwise it sets the layout manager and adapter and attaches the click listener as before. The click handling reads list.get(position) at tap time, so one listener over the shared list stays correct. The empty branch also notifies an existing adapter, because a refresh can empty a list that is already shown and the stale rows should not linger under the empty view. The class header comment says the adapter is rebuilt on each success, so it is rewritten to describe the new behaviour.

Some behaviour stays exactly as it is. A non-1 flag on page 0 still shows the empty view. A failed first load still shows it only while status is 1. The rule that an existing list keeps showing content when a later page is empty is kept, along with its comment. The callback still reads the page parameter. getContactsList keeps its public signature, and the type extra and the bundle keys handed to the detail screen are untouched, so the two screens that launch this one see no difference.

Two worked cases. Pages 0 to 2 are loaded, so page is 2, and the request for page 3 fails. Today the field becomes 3, the spinner has already vanished, and the next pull asks for page 4. With the new code the load-more indicator finishes with failure, the field stays 2, and the next pull asks for page 3 again. In the second case page 3 succeeds with an empty array. Today the field is 3, content is shown and the adapter is rebuilt, and pulls continue to 4, 5 and on. Now finishLoadMoreWithNoMoreData() is called, the field stays 2, and load-more stays off until a successful refresh calls setNoMoreData(false).

A test should pin down several things. A failed load-more leaves page unchanged, and the next load-more requests the same number. An empty later page switches off load-more, and a successful refresh switches it back on. An answer from a cancelled or replaced call changes neither the list nor the field. A refresh that comes back empty clears the rows the adapter shows. And after several pages the RecyclerView keeps the same adapter instance.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a paged, pull-to-refresh list. A tap either hands the contact's
  * address back to a waiting screen or opens its detail screen. onInitialization wires the title
  * bar and refresh gestures and asks for page 0; every load goes through getContactsList with the
- * stored TOKEN and a page number. Responses land in the shared list, and the adapter is rebuilt
- * over that list on each success. The status field stops list updates once back is pressed.
+ * stored TOKEN and a page number. Responses land in the shared list, which one adapter shows once
+ * the first rows arrive. The pull indicators stay up until their own request answers, a failed or
+ * replaced request leaves the page position alone, and an empty later page ends load-more.
+ * The status field stops list updates once back is pressed.
  */
 package com.torvatro.cobank.ui;
 
@@ -65,15 +67,22 @@
      */
     int type;
     /**
-     * Page the list was last asked for. Refresh resets it to 0, and load-more increments it before
-     * the request.
+     * Last page that loaded successfully (0 after a successful refresh). Load-more asks for the
+     * page after it, and the field only moves once that request succeeds with rows, so a failed
+     * page is asked for again on the next pull up.
      */
     int page = 0;
     /**
      * Stays 1 while the screen is active. onBackPressed sets 2, after which a successful response
-     * no longer touches the list or views.
+     * no longer touches the list or the status view; the pull indicators are still released.
      */
     int status=1;
+    /**
+     * Request whose answer the list waits for. Starting another request cancels it, and answers
+     * from any other call are dropped.
+     */
+    private Call<ContactEntity> pendingCall;
+    private int pendingPage;
 
     @Override
     protected int getLayoutResource() {
@@ -95,18 +104,15 @@
         multipleStatusView.showLoading();
         getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), page);
 
+        // Each pull keeps its indicator up until its own request answers; the response handling
+        // releases it and decides whether more pages remain.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 0;
-            getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), page);
-            // Called right after the request is queued, so the refresh indicator stops before the
-            // response arrives; load-more below does the same.
-            refreshLayout.finishRefresh();
+            getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), 0);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), page);
-            refreshLayout.finishLoadMore();
+            // Asks for the page after the last one that loaded; page itself moves on success.
+            getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), page + 1);
         });
     }
 
@@ -116,22 +122,48 @@
     public void getContactsList(String token, int page) {
         // The callback reads the page parameter, which shadows the field, so each response is
         // judged by the page it requested even if the field has moved on.
-        ApiInterface.ApiFactory.createApi().list(token, page).enqueue(new Callback<ContactEntity>() {
+        cancelPending(page);
+        Call<ContactEntity> request = ApiInterface.ApiFactory.createApi().list(token, page);
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ContactEntity>() {
             @Override
             public void onResponse(Call<ContactEntity> call, Response<ContactEntity> response) {
+                // A cancelled or replaced request changes neither the list nor the indicators.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx response reaches onFailure, so body() is set here.
                 if (response.body().getFlag()==1) {
+                    List<ContactEntity.DataBean> data = response.body().getData();
+                    if (page == 0) {
+                        refreshLayout.finishRefresh(true);
+                        // A successful refresh starts paging over, so load-more is offered again.
+                        refreshLayout.setNoMoreData(false);
+                        ContactsActivity.this.page = page;
+                    } else if (data.isEmpty()) {
+                        // An empty later page means every contact is already listed.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                        ContactsActivity.this.page = page;
+                    }
                     if(status==1) {
                         if (page == 0) {
                             list.clear();
                         }
-                        list.addAll(response.body().getData());
+                        list.addAll(data);
                         // Once any page has filled the list, a later empty page still takes this
                         // branch and shows the existing rows.
                         if (list.size() > 0) {
                             multipleStatusView.showContent();
-                            // Layout manager and adapter are both recreated on each successful
-                            // load, over the same list instance.
+                            // Layout manager and adapter are set up by the first load that brings
+                            // rows, over the shared list; later loads only report the change.
+                            if (contactsAdapter != null) {
+                                contactsAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             rcyeos.setLayoutManager(new LinearLayoutManager(ContactsActivity.this));
                             contactsAdapter = new ContactsAdapter(ContactsActivity.this, list);
                             rcyeos.setAdapter(contactsAdapter);
@@ -157,11 +189,17 @@
                                 }
                             });
                         } else {
+                            // A refresh can empty a list the adapter is already showing.
+                            if (contactsAdapter != null) {
+                                contactsAdapter.notifyDataSetChanged();
+                            }
                             multipleStatusView.showEmpty();
                         }
                     }
                 } else {
-                    // A non-1 flag on a later page leaves the rows already shown in place.
+                    stopIndicator(page, false);
+                    // A non-1 flag on a later page leaves the rows already shown in place, and
+                    // the page field where it was, so the next pull up asks for it again.
                     if (page == 0) {
                         multipleStatusView.showEmpty();
                     }
@@ -170,13 +208,45 @@
 
             @Override
             public void onFailure(Call<ContactEntity> call, Throwable t) {
+                // Cancelled calls arrive here as well; they were replaced and change nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                stopIndicator(page, false);
                 // Only a failed first load shows the empty view, and only while the screen is
-                // still active.
+                // still active. The page field does not move, so load-more retries this page.
                 if (page == 0&&status==1) {
                     multipleStatusView.showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight before another starts. When that request drove the
+     * other indicator than the new one, it is released here, since its answer is dropped.
+     */
+    private void cancelPending(int nextPage) {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        if ((pendingPage == 0) != (nextPage == 0)) {
+            stopIndicator(pendingPage, false);
+        }
+        pendingCall = null;
+    }
+
+    /**
+     * Releases the refresh indicator for page 0 and the load-more indicator for any later page.
+     */
+    private void stopIndicator(int requestedPage, boolean success) {
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -196,8 +266,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         type = getIntent().getExtras().getInt("type");
-        // Reloads from page 0, as a pull down does.
-        page = 0;
-        getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), page);
+        // Reloads from page 0, as a pull down does; page moves back to 0 once that load succeeds.
+        getContactsList((String) SharedPreferencesUtils.getSp("TOKEN", ""), 0);
     }
 }
